Nine of CTermF's ten constructors each spell out the full set of field assignments by hand, and the same pattern repeats with slight variations. If a field's initialisation ever changes, every copy has to be edited in step, and a missed one would quietly build a term that behaves differently depending on which constructor the parser or a subclass picked. The printing methods also repeat the rule for cutting the functor out of `name`. The class should state each of these rules once. Every constructor and both printed forms must behave exactly as they do today.

CTermF has two families of constructors. One takes a name and an index slot and optionally adds a clause list and an arity. The other starts from a name and an argument term and optionally adds an index, a clause list and an arity. Apart from the no-argument constructor, each one writes its fields out directly, so `this.name = name;` appears nine times, `this.index = index;` eight times, and the `Cls` and `arity` assignments are repeated across the variants. Every constructor is a strict extension of a shorter one: (name, index, arity) is (name, index) plus an arity, and (name, arg, index, Cls, arity) is (name, arg, index, Cls) plus an arity.

That repetition carries a real risk. The parser creates terms through the (name, arg, index, arity) form, and NCTermF and SCTermF extend this class, so they probably reach these constructors through super calls. If someone later changes how a field is set up, for example by normalising the name or recording something alongside the index, they have to find every copy. A copy that is missed produces a term whose state depends on which constructor built it. A term that is built differently is then indexed and matched differently, and that kind of bug is hard to trace in a prover.

The fix is plain constructor chaining. Each constructor delegates with `this(...)` to the constructor it directly extends and then assigns only the one field it adds. That leaves two roots, (name, index) and (name, arg), and every other constructor is a short chain down to one of them.

Another option is to route everything through the widest constructor, (name, arg, index, Cls, arity), and pass null or 0 for the fields a given overload does not take. The code argues against that. The (name, arg) constructor never sets `index`, and the (name, index, …) family never sets `arg`. Routing through the widest constructor would assign those fields where nothing assigns them now. That is harmless only if the fields in CTerm or Term have no initialisers, and I have not checked that. If `index` or `arity` has a default of its own up the hierarchy, writing 0 over it would change behaviour. The layered chain keeps the exact set of fields each constructor assigns, so the result does not depend on how the superclasses declare those fields.

The order of assignment is also preserved. Today (name, index, Cls, arity) assigns name, index, Cls and then arity. After the change it calls (name, index, Cls), which calls (name, index) to set name and index, then sets Cls, and the outer constructor sets arity. That is the same order with the same values. Java runs field initialisers once, in the constructor at the end of the `this(...)` chain, so no initialiser runs twice. `Cls` is declared in this class without an initialiser, so chaining does not affect it either.

Concretely, `new CTermF("p/1", a, 3, 1)`, as the parser would build it, currently sets name "p/1", arg a, index 3 and arity 1 in one line. After the change it runs (name, arg), then index 3 in (name, arg, index), then arity 1 in the outer body, and ends in the same state. `new CTermF("q/0", 5, cl, 0)` currently sets name, index 5, Cls cl and arity 0. Under the chain it sets name and index in the root, Cls in the middle constructor and arity 0 last, which gives the same object.

The second duplication is in printing. `toStr` and `toString` both compute `name.substring(0,name.indexOf("/"))` to get the functor without its arity suffix. I will move that into one private helper that both call. It is private because the subclasses already override `toStr` and `toString` with their own versions, and I do not want to add a new overridable method that could collide with something in the hierarchy or silently change their behaviour. The helper keeps the current semantics exactly, including the edge case. If `name` has no "/", `indexOf` returns -1 and `substring` throws, just as it does today. This refactor does not change that. Printed results stay the same. For name "p/1" with an argument that prints as "a", both methods still produce "p(a)". The only difference between them is that `toStr` calls `arg.toStr()` while `toString` relies on string concatenation of `arg`, and that stays as it is.

I am leaving `indexBV`, `leafProc`, `satisfied`, `bind` and `match` alone. `indexBV` has two branches that each end in a cast to `TMLeaf`. Folding them together would mean reasoning about the static `TMNode.createOn` flag, which `ixBVL` can change while it descends. That is a behavioural question, not a duplication one, and it does not belong in a refactor. `bind` is already a single expression, and `match` only adds a name check before one.

Signatures stay exactly as they are, including the odd spacing in `CList Cls,int arity`, because the parser, NCTermF and SCTermF depend on those constructors. The no-argument constructor remains for subclasses that assign fields themselves. None of the methods the uses rely on changes. `NCTermF`'s `indexBV`, `leafProc` and `match` overrides, and `SCTermF`'s `leafProc` and printing overrides, all compile as before. Cnsq only checks `instanceof CTermF` and is unaffected.

I will add a short comment above the root constructor saying that the class has two base constructors and the others delegate. Without it, a later maintainer might add a new overload that assigns everything directly and bring the duplication back.

To verify the constructor part, a test should build one instance through each of the nine non-default constructors with distinct values and check `name`, `arg`, `index`, `Cls` and `arity` against the values the current code would give. That includes checking that fields an overload does not take keep whatever value they had before the change. Then `ground()` should be called on the (name, arg, index, Cls, arity) instance to confirm that the GCTermF it creates still receives the same five values.

For printing, the test should compare `toStr()` and `toString()` on a term named like "f/2" with a compound argument, and confirm both still return the functor, an opening parenthesis, the argument's own rendering and a closing parenthesis. It should also check that a name with no "/" still throws the same way in both methods. That pins the current behaviour and guards against someone "fixing" it inside what is meant to be a pure refactor.

@@ -16,21 +16,22 @@
 
 	CTermF() {}
 
+	// Two base constructors, (name, index) and (name, arg); every other one delegates to the
+	// constructor it extends and assigns only the field it adds, so each field is set in one place.
 	CTermF(String name, int index) {
 		this.name = name;  this.index = index;
 	}
 
 	CTermF(String name, int index, int arity) {
-		this.name = name;  this.index = index;  this.arity = arity;
+		this(name, index);  this.arity = arity;
 	}
 
 	CTermF(String name, int index, CList Cls) {
-		this.name = name;  this.index = index;  this.Cls = Cls;
+		this(name, index);  this.Cls = Cls;
 	}
 
 	CTermF(String name, int index, CList Cls,int arity) {
-		this.name = name;  this.index = index;  this.Cls = Cls;
-		this.arity = arity;
+		this(name, index, Cls);  this.arity = arity;
 	}
 
 	CTermF(String name, Term arg) {
@@ -38,20 +39,19 @@
 	}
 
 	CTermF(String name, Term arg, int index) {
-		this.name = name;  this.arg = arg;  this.index = index;
+		this(name, arg);  this.index = index;
 	}
 
 	CTermF(String name, Term arg, int index, int arity) {
-		this.name = name;  this.arg = arg;  this.index = index;  this.arity = arity;
+		this(name, arg, index);  this.arity = arity;
 	}
 
 	CTermF(String name, Term arg, int index, CList Cls) {
-		this.name = name;  this.arg = arg;  this.index = index;  this.Cls = Cls;
+		this(name, arg, index);  this.Cls = Cls;
 	}
 
 	CTermF(String name, Term arg, int index, CList Cls, int arity) {
-		this.name = name;  this.arg = arg;  this.index = index;  this.Cls = Cls;
-		this.arity = arity;
+		this(name, arg, index, Cls);  this.arity = arity;
 	}
 
 	//  Unification by BV
@@ -118,11 +118,16 @@
 		}
 	}
 
+	// Functor part of name, without the "/arity" suffix.
+	private String bareName() {
+		return name.substring(0,name.indexOf("/"));
+	}
+
 	public String toStr() {
-		return name.substring(0,name.indexOf("/")) + "(" + arg.toStr() + ")";
+		return bareName() + "(" + arg.toStr() + ")";
 	}
 
 	public String toString() {
-		return name.substring(0,name.indexOf("/")) + "(" + arg + ")";
+		return bareName() + "(" + arg + ")";
 	}
 }
